Marking one more field as changed on a user's data is clumsy today. The only way is to read the mask, OR a bit in and write it back, and a plain second call to setChanges silently drops the bits set before. Checking whether a field is marked also needs hand-written bit arithmetic. Callers should be able to mark a single field and ask about one directly. Marking a bit that names no field should be refused, not carried quietly into the mask.

The class keeps an int mask of CHANGE_ bits in m_changes, and the only accessors are getChanges and setChanges. setChanges replaces the whole mask, and its own comment tells callers to OR a bit into getChanges() themselves. The modify notification prints that mask in hex, so the mask is what the other appliance learns about an edit. The edit wizard builds the mask elsewhere and hands it over in one setChanges call, which works. Any caller that marks fields one at a time, though, has to write the read-OR-write dance itself. The natural mistake, calling setChanges(CHANGE_ROLES_ADDED) and then setChanges(CHANGE_PASSWORD), leaves 0x100 and loses the roles bit without any sign.

I want two small methods that belong to this class's job. markChanged ORs the given bits into the mask and keeps what is already there. isChanged tells whether any of the given bits is set. With markChanged(CHANGE_ROLES_ADDED) followed by markChanged(CHANGE_PASSWORD), the mask becomes 0x102, which is the value the constants' comment already uses as its example. setChanges stays exactly as it is, because the edit wizard relies on it to replace the mask wholesale. Only its comment changes, so that it points at the new method instead of describing manual OR-ing.

I could have the setters mark their own bits automatically. That would change what the create and edit paths produce today, though, and the create wizard sets fields that have nothing to do with a change mask. Explicit marking keeps every existing result the same.

The constants skip values (0x8, 0x40, 0x80, 0x200, 0x400 and 0x1 are unused), so a caller could pass a literal that names no field, and it would end up in the logged mask. I add a private mask of all defined bits, 0xF936. markChanged throws IllegalArgumentException when the argument has any bit outside it, and names the stray bits in hex. For example, markChanged(0x1) fails with "Unknown change bits 0x1", and markChanged(CHANGE_DESCRIPTION | 0x40) fails without touching the mask at all. I keep the new mask private so that the class's public surface grows only by the two methods. isChanged does no such check. Asking about an unknown bit answers false unless setChanges put that bit into the mask, and isChanged(0) is false too, since no bit is asked about.

Edge cases a test should pin down. Marking the same bit twice leaves the mask unchanged. Marking after setChanges keeps the bits that setChanges put there. A rejected call leaves m_changes as it was. isChanged with several bits is true when any one of them is set. getChanges after marking ROLES_ADDED and PASSWORD returns 0x102, so the notification text reads "changes 0x102" as before. Nothing else in the class or its callers needs to change.

@@ -30,6 +30,13 @@
 	public static final int CHANGE_DAYS_MUST_KEEP_PASSWORD = 0x2000;
 	public static final int CHANGE_DAYS_WARN_BEFORE_PASSWORD_EXPIRE = 0x4000;
 	public static final int CHANGE_PASSWORD_EXPIRATION_DATE = 0x8000;
+	/**
+	 * All CHANGE_ bits together. A bit outside this mask names no field.
+	 */
+	private static final int CHANGE_ALL = CHANGE_ROLES_ADDED | CHANGE_ROLES_DELETED | CHANGE_DESCRIPTION
+			| CHANGE_SSH_TIMEOUT | CHANGE_PASSWORD | CHANGE_DAYS_EXPIRE_AFTER
+			| CHANGE_DAYS_MUST_CHANGE_PASSWORD_AFTER | CHANGE_DAYS_MUST_KEEP_PASSWORD
+			| CHANGE_DAYS_WARN_BEFORE_PASSWORD_EXPIRE | CHANGE_PASSWORD_EXPIRATION_DATE;
 
 	private String m_username;
 	private String m_password;
@@ -164,9 +171,30 @@
 	}
 
 	/**
-	 * Replaces the whole mask. To mark one more field, OR its bit into getChanges().
+	 * Replaces the whole mask. To mark one more field and keep the others, use markChanged.
 	 */
 	public void setChanges(int changes) {
 		m_changes = changes;
 	}
+
+	/**
+	 * Marks the fields of the given CHANGE_ bits as changed, keeping the bits already set.
+	 *
+	 * @throws IllegalArgumentException if change holds a bit that is not a CHANGE_ constant; the
+	 *             mask is then left as it was
+	 */
+	public void markChanged(int change) {
+		int unknown = change & ~CHANGE_ALL;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("Unknown change bits 0x" + Integer.toHexString(unknown));
+		}
+		m_changes |= change;
+	}
+
+	/**
+	 * Tells whether any of the given CHANGE_ bits is marked as changed.
+	 */
+	public boolean isChanged(int change) {
+		return (m_changes & change) != 0;
+	}
 }
